The league picker writes its "all leagues" entry into the very list it is given. If the picker's view is built a second time, that entry shows up twice, and a host that keeps its list finds an extra league in it. The picker should leave the passed list alone and show exactly one such entry of its own. It should also open with the currently selected league in view, because in a long list the mark can sit off screen. Reloading should keep the list already on screen instead of rebuilding it, and must not jump back to the selection.

The trouble starts in initView. It takes the list out of the arguments under "league_list", keeps that same object in leagueList, and calls add(0, ...) on it. Nothing is copied, so the "全部" entry goes into the list the arguments hold. As long as the Bundle has not been through a parcel, that is probably also the object the host passed in. A picker that only displays leagues should not be editing either of them.

With host ids 7 and 12 and a selected id of 12, the first initView turns the argument list into 0, 7, 12, which looks right. If the fragment's view is destroyed and built again, initView reads the list that already has the entry and adds another, giving 0, 0, 7, 12. Arguments saved and restored with the fragment would carry the extra entry along too. With the new lines, the rows are 0, 7, 12 on every pass and the argument list stays 7, 12.

I could look for an entry with id 0 and skip the add when there is one. That would hide the doubled row but still write into the host's list, and it would treat a host that supplies its own id 0 item differently from today. Building a separate list removes the cause. buildEntries allocates a new ArrayList, puts the all-leagues entry first and appends the leagues in their given order. The items themselves are shared and not cloned, which is fine because nothing here changes them.

A null list needs care. Today leagueList?.add does nothing for null, so the adapter gets null and the screen has no rows at all, not even the all-leagues one. I keep that distinction: buildEntries returns null for null, while an empty list still yields the single all-leagues row. Turning null into an empty list would make a row appear where the fragment currently leaves matters to toggleEmptyView, and nothing asks for that.

The second need is seeing the selection. requestData compares each id with selectedId and passes a hit to setSelectedIds, but it never moves the RecyclerView. If the selected league sits at position 40, its mark is set while the list opens at the top, so the user has to hunt for it. The new lines find the position first, set the mark, and call scrollToPosition(40). For the 0, 7, 12 example the position is 2, where the call probably changes nothing because the row already fits on screen.

That scroll should happen once, not on every load. The existing comment says requestData also runs from setLoadBeginListener, and a reload that threw the user back to the selected row would be worse than no scrolling at all. The selectionShown flag is set after the first scroll and lives on the fragment instance, so a rebuilt view of the same instance does not jump either. Its position is then left to whatever view state the platform restores.

Reloading also constructs a new LeagueGameChooseAdapter and runs recyclerView.linear() every time, although the rows come from the same field. Swapping the adapter throws away the bound rows for no gain, and any listener the base class hangs on the adapter would probably be lost with it. I considered creating the adapter in initView, but requestData is an override, so the base class may call it at moments I would have to check. Testing recyclerView.adapter inside requestData is safer: if it is not a LeagueGameChooseAdapter, one is created and attached, which covers a fresh view as well; otherwise the present one is reused. The later setNewData call stays in either case.

The matching loop can shrink. It calls setSelectedIds for every hit, yet each hit passes the same id, so one call with selectedId gives the same mark. For the scroll target I take the first match, so if a host does supply its own id 0 item, a selected id of 0 leads to the top row. When no row matches, the position is -1 and neither the mark nor the scroll happens. I don't fall back to the all-leagues row, since that would claim a selection the host never made.

A test should pin down buildEntries first: ids 7 and 12 give 0, 7, 12, the input still has two items afterwards, a second call on that input gives the same three ids, an empty input gives one row, and null gives null. positionOf should return 2 for id 12 in those rows and -1 for an unknown id or null rows. Scrolling and adapter reuse need a fragment test that loads twice and checks that the adapter instance is unchanged and the list does not move the second time. The header comment says initView prepends the entry, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists leagues for picking one and returns the pick to the host activity as its result. The list
- * and the currently selected id come in through newInstance's arguments. initView prepends an
- * entry with id 0 meaning all leagues, so a selected id of 0 marks that entry. A tap puts the
- * tapped item in the result Intent under "league", sets RESULT_OK and finishes the activity.
+ * and the currently selected id come in through newInstance's arguments. The rows are a copy of
+ * that list headed by an entry with id 0 meaning all leagues, so a selected id of 0 marks that
+ * entry. The marked row is scrolled into view when the picker opens. A tap puts the tapped item
+ * in the result Intent under "league", sets RESULT_OK and finishes the activity.
  */
 package game.fragment.version2
 
@@ -22,7 +23,10 @@
  */
 class LeagueGameChooseFragment : BaseOnlyRefreshFragment<LeagueGameChoosePresenter>(), EmptyContract.View2 {
 
-    private var leagueList: ArrayList<LeagueItem>? = null
+    // Rows on screen, owned by this fragment; null when no list was passed in.
+    private var leagueEntries: ArrayList<LeagueItem>? = null
+    // Set once the marked row has been scrolled to, so that later loads leave the scroll alone.
+    private var selectionShown: Boolean = false
     private var selectedId: Int = 0
     private lateinit var leagueAdapter: LeagueGameChooseAdapter
 
@@ -31,25 +35,28 @@
         super.initView()
 
         selectedId = arguments!!.getInt("selected_id")
-        leagueList = arguments!!.getSerializable("league_list") as ArrayList<LeagueItem>?
-        leagueList?.add(0, LeagueItem(0, "全部", null, null))
+        // The list in the arguments outlives this view and may be the host's own, so only read it.
+        val leagues = arguments!!.getSerializable("league_list") as ArrayList<LeagueItem>?
+        leagueEntries = buildEntries(leagues)
         requestData()
         setupRefresh()
     }
 
     override fun requestData() {
-        // A new adapter is built on each call, including calls from setLoadBeginListener, so the
-        // list and selection are rebound from scratch.
-        leagueAdapter = LeagueGameChooseAdapter()
-        recyclerView.linear()
-        recyclerView.adapter = leagueAdapter
-        leagueAdapter.setNewData(leagueList)
-        leagueList?.apply {
-            // Marks the entry whose id equals selectedId; with duplicate ids the last match wins,
-            // since each hit replaces the selected ids.
-            for (i in 0..(this.size - 1)){
-                if (this[i].id == selectedId)
-                    leagueAdapter.setSelectedIds(arrayListOf(this[i].id))
+        // A fresh view has no adapter yet; calls from setLoadBeginListener reuse the present one.
+        if (recyclerView.adapter !is LeagueGameChooseAdapter) {
+            leagueAdapter = LeagueGameChooseAdapter()
+            recyclerView.linear()
+            recyclerView.adapter = leagueAdapter
+        }
+        leagueAdapter.setNewData(leagueEntries)
+
+        val selectedPosition = positionOf(leagueEntries, selectedId)
+        if (selectedPosition >= 0) {
+            leagueAdapter.setSelectedIds(arrayListOf(selectedId))
+            if (!selectionShown) {
+                recyclerView.scrollToPosition(selectedPosition)
+                selectionShown = true
             }
         }
 
@@ -73,6 +80,20 @@
     }
 
     companion object {
+        // Copies the leagues behind a leading entry for all leagues; null stays null.
+        internal fun buildEntries(leagues: List<LeagueItem>?): ArrayList<LeagueItem>? {
+            if (leagues == null) return null
+            val entries = ArrayList<LeagueItem>(leagues.size + 1)
+            entries.add(LeagueItem(0, "全部", null, null))
+            entries.addAll(leagues)
+            return entries
+        }
+
+        // Position of the first entry with the given id, or -1 when there is none.
+        internal fun positionOf(entries: List<LeagueItem>?, leagueId: Int): Int {
+            return entries?.indexOfFirst { it.id == leagueId } ?: -1
+        }
+
         @JvmStatic
         fun newInstance(leagueId:Int, list: ArrayList<LeagueItem>?): LeagueGameChooseFragment {
             val bundle = Bundle()
